The local Groups table can only be changed by replacing it wholesale. To switch one group on or off, or change its morning or evening time, the whole list of groups has to be rebuilt and written back. That clears the table and re-inserts every row one by one, and the alarm status is refreshed once at the end. Please add a way to change a single group in place by its group id: its active flag, its times, or the whole row. Leave every other group untouched, report whether anything matched, and refresh alarms only when something actually changed.

This class owns the Groups table. Its only path that writes rows is `insert`; `Deleate_All` only empties all four tables. That method calls `db.delete(Columns_Name.TABLE_GROUPS, null, null)`, then loops over the list and calls `db.insert` once per group with a single reused ContentValues. It closes the database and calls `ALL.updateAlarmStatus(_context)`. The reads are `All_Groups`, `GroupsTime` and `isGroupActive`. None of them lets a caller change one row. The group screen writes through `insert` with a full result list, so today any change to one group means rewriting all of them.

That is heavy for the small changes this table exists to hold. Take a table with group "1" (active "1", times "07:00" and "14:00") and group "2" (active "1", times "07:30" and "0"). To deactivate group "2", a caller has to build a complete list of GroupValue objects and hand it to `insert`. That deletes both rows and inserts both again, each insert on its own and outside a transaction. The list has to be complete and correct for group "1" as well, or group "1" is lost or altered. If the process stops between the delete and the last insert, the table is left short.

What I want is a targeted write keyed on group_id. The SQL is `db.update` on TABLE_GROUPS with `COLUMN_NAME_GROUPS_ID + "=?"` and the id bound as an argument, the same way `isGroupActive` binds it. The platform's update call returns the number of rows affected, so the caller learns whether the id existed. I will offer three public entry points, because the table has three things a user changes. The first sets only the active column. The second sets only the morning and evening times. The third rewrites the whole row from a GroupValue, for callers that already hold one.

All three funnel into one private method. It takes a group_id string and a ContentValues, opens the writable database, runs the update, closes the database and refreshes the alarm status if the count is above zero. Refreshing alarms belongs here because both the active flag and the times feed alarm scheduling. `isGroupActive` and `GroupsTime` read exactly those columns and are called from the alarm receiver. A write that matched nothing changed nothing, so there is no reason to reschedule. Returning the count as an int rather than a boolean keeps the duplicate-id case honest. The comment in `isGroupActive` already allows for duplicate ids, and an update on such an id changes every matching row and reports how many.

For the whole-row update I do not want a second copy of the five `values.put` lines. Today those lines sit inside the `insert` loop and read from `groups.get(i)`. I will move them into a private static helper that builds a fresh ContentValues from one GroupValue. Both `insert` and the whole-row update will use it, so the two write paths cannot drift apart when a column is added or renamed. The helper calls the same five getters with the same column constants, so whatever `values.put` overloads resolve to today still resolve the same way.

Inside `insert`, the loop body becomes a single `db.insert(..., toValues(groups.get(i)))`. The old comment about the reused ContentValues no longer describes anything, so I will rewrite it. The part about each insert running on its own outside a transaction stays true and stays in the comment. The delete before the loop, the close and the alarm refresh after it do not change. An empty list still leaves the table empty.

The whole-row update writes group_id as well, because the helper puts all five columns. Since the where clause matches on that same id, the value written is the one already there. I will pass `String.valueOf(group.getid())` as the where argument so it works whatever type `getid()` returns. `isGroupActive` also passes `String.valueOf(group_id)`, though its group_id is already a String.

I considered making the whole-row version an upsert that inserts when nothing matches. I am not doing that. The table is a mirror of a list the app receives and replaces with `insert`. Quietly creating a row for an unknown id would let a mistyped or stale id add a group that the next full refresh wipes out again. Returning 0 and leaving the table alone is clearer, and a caller that really wants to add a group still has `insert`.

I also considered wrapping `insert` in a transaction, since its delete-then-insert is not atomic. That is a separate concern. The point here is that most edits will no longer need to go through `insert` at all.

The private update method uses `getWritableDatabase`. `Deleate_All` deletes through `getReadableDatabase`, which happens to work because the helper normally hands back a writable handle. A method that exists to write should ask for one explicitly, so I am not copying that pattern.

Worked through on the example table, `setGroupActive("2", "0")` today has no equivalent short of a full `insert`. With the new code it updates one row and returns 1. `isGroupActive("2")` then returns "0", group "1" is not touched, and `ALL.updateAlarmStatus` runs once. `setGroupActive("9", "1")` matches nothing and returns 0. The table is unchanged, alarms are not refreshed, and `isGroupActive("9")` still returns its default "0".

`setGroupTimes("2", "0", "0")` leaves group "2" with both times equal to the text "0". The where clause in `GroupsTime` requires at least one time different from "0", so group "2" then drops out of that list while `All_Groups` still returns it. I will note this in the doc comment, since passing "0" is how a caller clears times. A null time passed to `setGroupTimes` is stored as NULL. The `GroupsTime` comment already says NULL never counts as set, so that is consistent and needs no new handling.

Nothing callers use today changes. `insert`, `All_Groups`, `GroupsTime`, `Deleate_All` and `isGroupActive` keep their signatures and results, and the new methods are additions. The class header comment should also say that single groups can now be changed in place and that such writes refresh the alarm status.

A test against a real database should pin down several things. Seed two groups, call `setGroupActive` on one, and assert that its active column changed, the other row is identical and the return value is 1. Call it with an unknown id and assert a return of 0 and an unchanged table. Call `setGroupTimes` with "0" and "0" and check that the group disappears from `GroupsTime` but not from `All_Groups`. Call `updateGroup` with a GroupValue whose name differs and check the name column. Finally, run `insert` with a list and confirm the rows are the same as before the helper existed. That last check is the one that guards the shared column mapping.

@@ -2,7 +2,9 @@
  * Writes and reads the Groups table of Data.db and can empty all four tables. Each method takes
  * its own database handle from a CreateDb helper held in a static field, so every instance shares
  * it and each new instance replaces it. Reads build model objects from column positions, which
- * ties them to the column order in CreateDb.
+ * ties them to the column order in CreateDb. Single groups can also be changed in place by
+ * group_id without rewriting the whole table; such a write refreshes the alarm status only when
+ * it actually changed a row.
  */
 package com.garmeno.ruba_pits.school_lastsuper.Database;
 
@@ -32,6 +34,20 @@
     }
 
     /**
+     * Maps one group onto the five Groups columns. Shared by insert and updateGroup so that both
+     * write the same columns from the same getters.
+     */
+    private static ContentValues toValues(GroupValue group) {
+        ContentValues values = new ContentValues();
+        values.put(Columns_Name.COLUMN_NAME_GROUPS_ID, group.getid());
+        values.put(Columns_Name.COLUMN_NAME_GROUPS_NAME, group.getname());
+        values.put(Columns_Name.COLUMN_NAME_GROUPS_MORNING_TIME, group.getMorning_stime());
+        values.put(Columns_Name.COLUMN_NAME_GROUPS_EVENING_TIME, group.getEvening_stime());
+        values.put(Columns_Name.COLUMN_NAME_GROUPS_Active, group.getActive());
+        return values;
+    }
+
+    /**
      * Replaces the whole Groups table with groups; an empty list leaves the table empty. Alarm status
      * is refreshed afterwards.
      */
@@ -39,23 +55,25 @@
 
         SQLiteDatabase db = _db.getWritableDatabase();
         db.delete(Columns_Name.TABLE_GROUPS, null, null);
-        ContentValues values = new ContentValues();
-        // One ContentValues is reused because all five keys are overwritten on each pass, so
-        // nothing carries over from the previous group. Each insert runs on its own, outside a
-        // transaction.
+        // Each group gets its own ContentValues from toValues. Each insert runs on its own,
+        // outside a transaction.
         for (int i = 0; i < groups.size(); i++) {
-            values.put(Columns_Name.COLUMN_NAME_GROUPS_ID, groups.get(i).getid());
-            values.put(Columns_Name.COLUMN_NAME_GROUPS_NAME, groups.get(i).getname());
-            values.put(Columns_Name.COLUMN_NAME_GROUPS_MORNING_TIME, groups.get(i).getMorning_stime());
-            values.put(Columns_Name.COLUMN_NAME_GROUPS_EVENING_TIME, groups.get(i).getEvening_stime());
-            values.put(Columns_Name.COLUMN_NAME_GROUPS_Active, groups.get(i).getActive());
-            db.insert(Columns_Name.TABLE_GROUPS, null, values);
+            db.insert(Columns_Name.TABLE_GROUPS, null, toValues(groups.get(i)));
 
         }
         db.close();
         ALL.updateAlarmStatus(_context);
     }
 
+
+    /**
+     * Rewrites the row whose group_id matches group.getid() with all five values of group, leaving
+     * every other group untouched. Returns the number of rows changed; 0 means no such group, and
+     * nothing is inserted in that case. Alarm status is refreshed only when a row changed.
+     */
+    public int updateGroup(GroupValue group) {
+        return updateById(String.valueOf(group.getid()), toValues(group));
+    }
 
     public ArrayList<GroupValue> All_Groups(){
 
@@ -133,6 +151,21 @@
         db.close();
     }
 
+    /**
+     * Applies values to every row whose group_id equals group_id, then refreshes the alarm status
+     * if anything changed. group_id is bound as an argument, as in isGroupActive.
+     */
+    private int updateById(String group_id, ContentValues values) {
+        SQLiteDatabase db = _db.getWritableDatabase();
+        int changed = db.update(Columns_Name.TABLE_GROUPS, values,
+                Columns_Name.COLUMN_NAME_GROUPS_ID + "=?", new String[]{group_id});
+        db.close();
+        if (changed > 0) {
+            ALL.updateAlarmStatus(_context);
+        }
+        return changed;
+    }
+
     public String isGroupActive(String group_id) {
 
         SQLiteDatabase db = _db.getReadableDatabase();
@@ -155,5 +188,26 @@
         return active;
     }
 
+    /**
+     * Sets group_active of one group, the value isGroupActive later returns. Returns the number
+     * of rows changed; 0 when no group has this id, in which case alarms are not refreshed.
+     */
+    public int setGroupActive(String group_id, String active) {
+        ContentValues values = new ContentValues();
+        values.put(Columns_Name.COLUMN_NAME_GROUPS_Active, active);
+        return updateById(group_id, values);
+    }
+
+    /**
+     * Sets the morning and evening time of one group. Passing "0" for both makes GroupsTime skip
+     * the group, while All_Groups still returns it. Returns the number of rows changed.
+     */
+    public int setGroupTimes(String group_id, String morning_time, String evening_time) {
+        ContentValues values = new ContentValues();
+        values.put(Columns_Name.COLUMN_NAME_GROUPS_MORNING_TIME, morning_time);
+        values.put(Columns_Name.COLUMN_NAME_GROUPS_EVENING_TIME, evening_time);
+        return updateById(group_id, values);
+    }
+
 
 }
